The profile form can be edited and saved before the stored profile has arrived, and a failed load is never reported. Saving from that blank form replaces the user's stored name, mobile, shop name, city and FRP email with empty strings.

Keep those fields locked until the profile has been read, with visible progress while it loads. If loading fails, show the reason and let the user try again from the same screen. Save should only be available when something differs from what is stored, ignoring surrounding spaces, and the user should be able to discard unsaved edits.

The form fields start as empty strings in remembered state, and the read of the user's document fills them in when it succeeds. Nothing records whether that has happened. An empty city can mean that the user never entered one, or that the read is still running, or that it failed. The screen treats all three alike, and this is the root of the problem.

The read has a success listener only. If it fails, the callback that fills the fields never runs and the user gets no sign of it: they see a blank form that looks like a new profile. Save checks only that uid is not empty, then sends all five values. Since update replaces every field named in the map, blanks the user never typed end up in the document.

Take a stored profile with name "Asha", mobile "5550100", shop name "Corner Phones" and city "Pune", and suppose the read fails. The user types "5550199" into Mobile and presses Save. Under the present lines the map carries mobile "5550199" and an empty string for name, shop_name, city and frp_email, so one correction wipes the rest. With the new behaviour savedProfile is still null at that point, the fields are disabled, Save is disabled, and the failure message appears with a Retry button.

The missing piece is a record of what is known to be stored. I hold it as a nullable EditableProfile: null means not read yet, and a value means the form has a trustworthy baseline. One value then answers two questions, whether editing is allowed and whether anything has changed. A bare boolean for loading would only cover the first, and I would still need five more remembered values to support comparison and discarding.

I keep the individual state variables for the text fields. Moving everything into one state object would touch every field callback for little gain here. Instead a small local function, draft(), gathers the five current values with trimming applied. The comparison, the baseline taken after loading and the save all go through it, so they cannot disagree about what counts as the content of the form.

Trimming needs some thought, because Save already trims what it sends. Suppose the document holds city "Pune " with a trailing space. If the baseline kept that raw text while the draft is trimmed, the form would count as changed the moment it opened. Taking the baseline with draft() right after the fields are filled gives "Pune" on both sides, so Save starts disabled. The field still shows the stored text as it came. Typing only a trailing space does not enable Save either, which is right, since the value sent would be the same. Changing it to "Nashik" does enable it, and the map then carries "Nashik" with the other stored values beside it, trimmed as they are today.

For retrying, the effect is already keyed on uid, so adding an attempt counter as a second key is the natural fit. Pressing Retry clears the error and increases the counter, which restarts the effect and brings the progress bar back. The button exists only while there is an error, so a second read cannot be started on top of one that is still pending. The message uses the exception's own text when there is one, the same way the save failure toast does, with a fixed fallback. I put it in the form instead of a toast because it explains why the fields are locked, and that explanation has to stay for as long as they are.

An empty uid keeps its early return, so no read starts and no baseline ever appears. The progress bar must not run forever in that case, so it also requires a non-empty uid. The five fields are then disabled, which differs from today, when they accept typing that Save silently ignores. A document that does not exist is another matter: the read succeeds with null values, so the form opens blank and editable as it does now. The update call then probably fails and its message is shown in the existing toast.

After a successful save the baseline has to move, otherwise Save would stay enabled and discarding would bring back old values. I capture the submitted values once in the click handler, build the map from them, and store that same object as the baseline in the success listener. Reading the draft again inside the listener would be wrong: if the user types more while the write is pending, those extra characters would be taken as stored. With the captured value they still count as unsaved. A failed write leaves the baseline alone, so Save stays available for another go.

I considered disabling the form while a save is in flight and decided against it. Firestore holds writes made offline and completes the task only once the server confirms them, so a lock like that could last as long as the connection is down. Pressing Save twice merely sends the same values again, which is harmless and already possible today.

Discarding copies the baseline back into the five fields and is enabled under the same condition as Save. If it is pressed while a write is pending, the form returns to the earlier values, and when the write succeeds those count as changes against the new baseline. That is accurate, because they then do differ from what is stored. The Change Password button stays outside all of this, since it does not depend on the profile having been read. The email field is read-only already and is not part of what Save sends, so it needs no lock and no place in EditableProfile.

Tests should pin down that no update can be sent before a successful read, that a failed read shows its message, and that Retry followed by success fills and unlocks the form. They should also check that a stored value with a trailing space does not enable Save, that a real change does, that a successful save disables it again, and that text typed during a pending save remains unsaved. The document keys and the five-entry map stay exactly as they are, so stored profiles need no migration.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,6 +35,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+private data class EditableProfile(
+    val name: String,
+    val mobile: String,
+    val shopName: String,
+    val city: String,
+    val frpEmail: String
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserProfileScreen(navController: NavController) {
@@ -48,7 +58,23 @@
     var city by remember { mutableStateOf("") }
     var frpEmail by remember { mutableStateOf("") }
 
-    LaunchedEffect(uid) {
+    // What is known to be stored; null until the profile has been read
+    var savedProfile by remember { mutableStateOf<EditableProfile?>(null) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    fun draft() = EditableProfile(
+        name = name.trim(),
+        mobile = mobile.trim(),
+        shopName = shopName.trim(),
+        city = city.trim(),
+        frpEmail = frpEmail.trim()
+    )
+
+    val loaded = savedProfile != null
+    val hasChanges = loaded && draft() != savedProfile
+
+    LaunchedEffect(uid, loadAttempt) {
         if (uid.isEmpty()) return@LaunchedEffect
         db.collection("users").document(uid).get().addOnSuccessListener { doc ->
             name = doc.getString("name") ?: ""
@@ -57,6 +83,9 @@
             shopName = doc.getString("shop_name") ?: ""
             city = doc.getString("city") ?: ""
             frpEmail = doc.getString("frp_email") ?: ""
+            savedProfile = draft()
+        }.addOnFailureListener { e ->
+            loadError = e.message ?: "Could not load profile"
         }
     }
 
@@ -73,29 +102,61 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).padding(20.dp).fillMaxSize().verticalScroll(rememberScrollState())) {
-            OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
+            val error = loadError
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                OutlinedButton(
+                    onClick = {
+                        loadError = null
+                        loadAttempt += 1
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Retry") }
+            } else if (uid.isNotEmpty() && !loaded) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            OutlinedTextField(name, { name = it }, label = { Text("Name") }, enabled = loaded, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(email, {}, label = { Text("Email") }, readOnly = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(mobile, { mobile = it }, label = { Text("Mobile") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(shopName, { shopName = it }, label = { Text("Shop Name") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(city, { city = it }, label = { Text("City") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(frpEmail, { frpEmail = it }, label = { Text("FRP Email") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(mobile, { mobile = it }, label = { Text("Mobile") }, enabled = loaded, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(shopName, { shopName = it }, label = { Text("Shop Name") }, enabled = loaded, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(city, { city = it }, label = { Text("City") }, enabled = loaded, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(frpEmail, { frpEmail = it }, label = { Text("FRP Email") }, enabled = loaded, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = {
                     if (uid.isEmpty()) return@Button
+                    val submitted = draft()
                     val data = mapOf<String, Any?>(
-                        "name" to name.trim(),
-                        "mobile" to mobile.trim(),
-                        "shop_name" to shopName.trim(),
-                        "city" to city.trim(),
-                        "frp_email" to frpEmail.trim()
+                        "name" to submitted.name,
+                        "mobile" to submitted.mobile,
+                        "shop_name" to submitted.shopName,
+                        "city" to submitted.city,
+                        "frp_email" to submitted.frpEmail
                     )
                     db.collection("users").document(uid).update(data)
-                        .addOnSuccessListener { Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show() }
+                        .addOnSuccessListener {
+                            savedProfile = submitted
+                            Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
+                        }
                         .addOnFailureListener { e -> Toast.makeText(context, e.message ?: "Update failed", Toast.LENGTH_SHORT).show() }
                 },
+                enabled = hasChanges,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    savedProfile?.let {
+                        name = it.name
+                        mobile = it.mobile
+                        shopName = it.shopName
+                        city = it.city
+                        frpEmail = it.frpEmail
+                    }
+                },
+                enabled = hasChanges,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Discard Changes") }
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = { navController.navigate("change_password_screen") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Change Password")
